The address search cannot be completed with a hardware keyboard or a D-pad. The suggestion rows react only to a click, and moving focus from the field to a row counts as leaving the field, so the search closes and confirms the current address. Enter with suggestions showing also just confirms that address.

While suggestions are showing, the arrow keys should mark one row, visibly and for accessibility services, and keep it in view. Enter, D-pad centre or the keyboard's Done or Next action should choose the marked row exactly as a tap does. With no row marked, submitting must work as it does today.

The panel is built for touch. A row in drawPlaceItem is a Column whose only input handling is clickable, and that calls onClick with the row's place. Nothing in the row, the list or the field knows about a current suggestion, so no key press can point at one.

Focus does not help either. The SearchView modifier watches onFocusChanged, and every loss of focus after the first focus change closes the search and confirms the current address. If a user tabs towards a row, the field loses focus, the predictions are dismissed, and the row goes away before it can be activated. The submit path misses the suggestions as well, because onDone and onNext both call closeSearch with confirm set to true.

I could let the rows take real focus and relax the focus-loss rule. I decide against it, because that rule is how leaving the field confirms an address, and telling "focus went to a row" from "focus went elsewhere" would make it fragile. The usual pattern for a field with suggestions is to keep focus in the field and move a separate highlight through the list, which leaves the focus rule untouched.

The highlight needs a position and the places it ranges over, so I put both in a small private class, SuggestionHighlight. Its index is null when no row is marked, and place gives the suggestion at that index. It is remembered with predictionsState as the key, so new predictions, a spinner, an error or a dismissal all start again with nothing marked. An index from an old list can therefore never point into a new one.

Movement is deliberately simple. Down marks the first row when none is marked, then advances and stops on the last row. Up goes back one row, and from the first row it clears the highlight, so the user can return to submitting the typed text. I prefer this to wrapping, since wrapping offers no way back to the unmarked state except typing.

The keys have to be seen before the text field uses them for its cursor, so I use onPreviewKeyEvent on the modifier passed to SearchView. This relies on SearchView applying that modifier to an ancestor of its input or to the input itself. That is probably so, since the existing focus handler on the same modifier depends on it too. Only KeyDown events are handled, and any event with Shift, Ctrl, Alt or Meta is passed on, so shortcuts such as extending a text selection still reach the field.

Each handler says whether it used the key. Down is not consumed when there are no places, Up is not consumed when nothing is marked, and Enter is not consumed without a marked row. In those cases the field gets the event as before. What a caller will notice is that a plain Down press no longer reaches the field while suggestions are showing, and neither does Up while a row is marked.

Take three suggestions A, B and C, with the user pressing Down, Down, Enter. Under the present lines neither arrow press has any effect on the suggestions. If the field still has focus, Enter reaches onDone at best, which calls closeSearch with true, so the current address is confirmed and B is never chosen. Under the new lines the index goes from null to 0 and then to 1, and Enter finds B. pickPlace closes the search without confirming and passes B to viewModel.selectPlace, the same two calls a tap makes.

Now take the same list with no arrow key pressed. The index is null, so the preview handler returns false for Enter and the event continues to the field. When onDone runs, submitSearch finds no highlighted place and calls closeSearch with confirm set to true, which is what onDone does today. The same holds for Down followed by Up: the index goes to 0 and back to null.

Done and Next on a software keyboard should agree with Enter, otherwise a marked row would be chosen by one and ignored by the other. Both actions therefore go through submitSearch. I also handle Enter directly, because keyboardOptions is a parameter and a caller may ask for an IME action for which there is no callback here. NumPadEnter and the D-pad centre key are treated the same way.

A highlight must not outlive the text it was chosen for. Predictions probably arrive some time after typing, so the old list can still be showing when the user types another character. If the mark stayed, Enter would then choose a suggestion for the previous text. onQueryChange therefore clears the highlight before it does anything else, and the clear button does the same before calling selectPlace(null).

AnimatedContent keeps the outgoing panel composed while the incoming one appears. If both received the index, a Down press during the transition would tint a row in each list. buildBodyCard therefore passes the index on only when the target being drawn equals the current state, and passes null to the outgoing content.

The marked row gets a tint of onSurface from the theme, so it should follow light and dark themes. It also sets selected in its semantics, but only while it is marked, so unmarked rows do not begin to announce that they are not selected. The panel's Column does not scroll by itself, but a surrounding form may, so the row uses a BringIntoViewRequester when it becomes marked. That call needs a scrollable parent to have any effect. I add opt-ins for the Foundation and Compose UI experimental APIs, because relocation and the Key constants carry that marker in some Compose releases.

A UI test should feed three places, press Down twice and check that only the second row is selected, then press Enter and check that selectPlace received the second place and confirmCurrentAddress was not called. Further cases should pin that Down stops at the third row, that Up from the first row clears the mark, that typing clears it, and that Enter or Done with nothing marked still confirms. A tap on a row should keep giving the same calls as before, and Shift with Down should leave the highlight unchanged.

@@ -5,6 +5,8 @@
  * and to the view model, and reports selected places through onClickPlace. The predictions state
  * decides what the animated panel shows: a list, an error, a spinner or nothing. closeSearch is
  * the shared exit path used by back press, focus loss, keyboard actions and picking a suggestion.
+ * On a hardware keyboard or D-pad the field keeps focus while the arrow keys move a highlight
+ * through the suggestions; submitting with a highlighted row picks it just as a tap would.
  */
 package place
 
@@ -15,6 +17,8 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +29,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.CircularProgressIndicator
@@ -41,12 +47,25 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -84,17 +103,42 @@
 
 /**
  * One suggestion row. The whole column is clickable and hands back this row's place. The divider
- * below the text is drawn only when showDivider is true, so callers control separators.
- */
+ * below the text is drawn only when showDivider is true, so callers control separators. A
+ * highlighted row is tinted, marked as selected for accessibility services, and brought into view
+ * if a parent scrolls.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun drawPlaceItem(
     place: PlaceResultState.BVPlace,
     showDivider: Boolean,
+    highlighted: Boolean,
     modifier: Modifier = Modifier,
     onClick: (PlaceResultState.BVPlace) -> Unit,
 ) {
+    val viewRequester = remember { BringIntoViewRequester() }
+    val rowColor = if (highlighted) {
+        MaterialTheme.colors.onSurface.copy(alpha = HIGHLIGHT_ALPHA)
+    } else {
+        Color.Transparent
+    }
+
+    LaunchedEffect(highlighted) {
+        if (highlighted) {
+            viewRequester.bringIntoView()
+        }
+    }
+
     Column(
         modifier = modifier
+            .bringIntoViewRequester(viewRequester)
+            .semantics {
+                // Left unset on other rows, so they are not announced as "not selected".
+                if (highlighted) {
+                    selected = true
+                }
+            }
+            .background(rowColor)
             .clickable { onClick(place) }
             .fillMaxWidth(),
     ) {
@@ -122,6 +166,7 @@
 @Composable
 private fun drawPlacesList(
     places: Set<PlaceResultState.BVPlace>,
+    highlightedIndex: Int?,
     testTag: String,
     onClickPlace: (PlaceResultState.BVPlace) -> Unit
 ) {
@@ -143,6 +188,7 @@
             drawPlaceItem(
                 place = place,
                 showDivider = showDivider,
+                highlighted = index == highlightedIndex,
                 modifier = Modifier.withTestTag(placeTestTag),
                 onClick = onClickPlace
             )
@@ -172,6 +218,30 @@
     // Stays true until the first focus change has been handled
     var focused by remember { mutableStateOf(true) }
 
+    // Keyed on the predictions, so every new list, error, spinner or dismissal starts with no row
+    // highlighted.
+    val highlight = remember(predictionsState) {
+        SuggestionHighlight(placesOf(predictionsState))
+    }
+
+    // Picking a suggestion closes without confirming, then selects the place, which comes back
+    // through selectedPlace to the effect below. Taps and keys both end up here.
+    val pickPlace: (PlaceResultState.BVPlace) -> Unit = { place ->
+        closeSearch(keyboardController, viewModel)
+        viewModel.selectPlace(place)
+    }
+
+    // Submitting picks the highlighted suggestion if there is one, and otherwise closes and
+    // confirms the current address.
+    val submitSearch: () -> Unit = {
+        val highlightedPlace = highlight.place
+        if (highlightedPlace != null) {
+            pickPlace(highlightedPlace)
+        } else {
+            closeSearch(keyboardController, viewModel, true)
+        }
+    }
+
     // Back is intercepted only while predictions are not idle, so once the panel is closed a back
     // press falls through to other handlers; closing here never confirms the address.
     BackHandler(enabled = !predictionsState.isIdle()) {
@@ -216,7 +286,7 @@
         SearchView(
             hint = placeholder?.toTextSource()
                 ?: StringResources.string(R.string.address_search_view_input_text_hint).toTextSource(),
-            modifier = Modifier.onFocusChanged {
+            modifier = Modifier.suggestionKeys(highlight, pickPlace).onFocusChanged {
                 // On the first focus change the flag is still true, so confirm is false and the
                 // search closes without confirming. Every later loss of focus closes and confirms
                 // the current address.
@@ -231,26 +301,100 @@
             value = selectedPlace?.displayText,
             placeholder = label,
             keyboardActions = KeyboardActions(
-                onDone = { closeSearch(keyboardController, viewModel, true) },
-                onNext = { closeSearch(keyboardController, viewModel, true) },
+                onDone = { submitSearch() },
+                onNext = { submitSearch() },
             ),
             keyboardOptions = keyboardOptions,
             backgroundColor = color,
-            onClearClick = { viewModel.selectPlace(null) },
+            onClearClick = {
+                highlight.clear()
+                viewModel.selectPlace(null)
+            },
             onQueryChange = { new ->
+                // The old list may still be showing, and its highlight belongs to the old text.
+                highlight.clear()
                 onAddressChange(PlaceResultState.BVPlace.parse(new))
                 viewModel.onQueryChanged(new)
             },
         )
         // buildBodyCard returns a ColumnScope lambda that is invoked with this Column, so the
-        // panel sits directly under the field. Picking a suggestion closes without confirming,
-        // then selects the place, which comes back through selectedPlace to the effect above.
-        buildBodyCard(predictionsState, testTag) { place ->
-            closeSearch(keyboardController, viewModel)
-            viewModel.selectPlace(place)
-        }(this)
-    }
-}
+        // panel sits directly under the field.
+        buildBodyCard(predictionsState, highlight.index, testTag, pickPlace)(this)
+    }
+}
+
+/** Opacity of the onSurface tint behind the highlighted suggestion. */
+private const val HIGHLIGHT_ALPHA = 0.12f
+
+/**
+ * Tracks which suggestion the arrow keys have reached. The index is null while no row is
+ * highlighted. The move functions return whether they used the key press.
+ */
+private class SuggestionHighlight(private val places: List<PlaceResultState.BVPlace>) {
+    var index by mutableStateOf<Int?>(null)
+        private set
+
+    val place: PlaceResultState.BVPlace?
+        get() = index?.let { places[it] }
+
+    /** Starts at the first row and stops at the last one. */
+    fun moveDown(): Boolean {
+        if (places.isEmpty()) return false
+        val current = index
+        index = if (current == null) 0 else minOf(current + 1, places.lastIndex)
+        return true
+    }
+
+    /** Going up from the first row clears the highlight, which hands submit back to the field. */
+    fun moveUp(): Boolean {
+        val current = index ?: return false
+        index = if (current == 0) null else current - 1
+        return true
+    }
+
+    fun clear() {
+        index = null
+    }
+}
+
+/** The suggestions on show in the given state, in row order; empty for anything but Data. */
+private fun placesOf(
+    state: AsyncState<Set<PlaceResultState.BVPlace>>,
+): List<PlaceResultState.BVPlace> = when (state) {
+    is AsyncState.Data -> state.data.toList()
+    else -> emptyList()
+}
+
+/**
+ * Handles the suggestion keys before the text field sees them. Keys that have nothing to act on,
+ * and all combinations with a modifier key, are passed on to the field.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.suggestionKeys(
+    highlight: SuggestionHighlight,
+    onPick: (PlaceResultState.BVPlace) -> Unit,
+): Modifier = onPreviewKeyEvent { event ->
+    if (event.type != KeyEventType.KeyDown || event.hasModifierKey()) {
+        false
+    } else {
+        when (event.key) {
+            Key.DirectionDown -> highlight.moveDown()
+            Key.DirectionUp -> highlight.moveUp()
+            Key.Enter, Key.NumPadEnter, Key.DirectionCenter -> {
+                val place = highlight.place
+                if (place != null) {
+                    onPick(place)
+                }
+                place != null
+            }
+
+            else -> false
+        }
+    }
+}
+
+private fun KeyEvent.hasModifierKey(): Boolean =
+    isShiftPressed || isCtrlPressed || isAltPressed || isMetaPressed
 
 /**
  * Steps run in order: hide the keyboard if there is one, dismiss the predictions, and call
@@ -274,6 +418,7 @@
  */
 private fun buildBodyCard(
     state: AsyncState<Set<PlaceResultState.BVPlace>>,
+    highlightedIndex: Int?,
     testTag: String,
     onClickPlace: (PlaceResultState.BVPlace) -> Unit,
 ): @Composable ColumnScope.() -> Unit = {
@@ -290,7 +435,10 @@
                 .wrapContentHeight(),
             color = Palette.surface
         ) {
-            buildBodyContent(target, testTag, onClickPlace)
+            // The outgoing panel stays composed during the transition; the index is not meant for
+            // its rows.
+            val targetIndex = if (target == state) highlightedIndex else null
+            buildBodyContent(target, targetIndex, testTag, onClickPlace)
         }
     }
 }
@@ -298,6 +446,7 @@
 @Composable
 private fun buildBodyContent(
     state: AsyncState<Set<PlaceResultState.BVPlace>>,
+    highlightedIndex: Int?,
     testTag: String,
     onClickPlace: (PlaceResultState.BVPlace) -> Unit,
 ) {
@@ -307,6 +456,7 @@
         is AsyncState.Data -> {
             drawPlacesList(
                 places = state.data,
+                highlightedIndex = highlightedIndex,
                 testTag = testTag,
                 onClickPlace = onClickPlace,
             )
